The code that applies a new enter or leave animation duration repeats itself. The rule that stops playback one short of the clip's end is spelled out separately for enter and for leave, and the code that stores a duration repeats the same asset type check for each animation type. A later change to either rule could easily reach one copy and miss another. Please state each rule once. Behaviour must not change: the same ranges are played, the same durations are set, and null assets, non-visual assets and unknown type strings are still ignored.

Both applyEnterAnimation and applyLeaveAnimation finish by calling playTimeLine on the editor with offSetStart and an inline if expression for the end. That expression compares offSetEnd with the endTime of the asset and passes offSetEnd - 1 when offSetEnd is greater or equal, otherwise offSetEnd itself. The two copies differ only in layout and in how they reach the asset: the enter version uses a local named asset, while the leave version casts selectedAsset again. They encode one rule, so nothing is gained by having two versions of it.

setAnimationDuration has a similar problem. It returns for a null asset, then switches on animationType, and each of the three known branches wraps a single setter call in its own check that selectedAsset is an HVEVisibleAsset. The condition never depends on the type string. A reader still has to compare three nested blocks to be sure of that, and a fourth animation type would invite a fourth copy of the check.

For playback I want a private member function, playAnimationRange, that takes the asset, a start and an end, and holds the comparison and the playTimeLine call. It can be private because only the two apply methods need it. I considered letting it also call setAnimationDuration, since both methods do that just before playing. That would need a duration and a type string as extra parameters, five in total, and the call sites would become harder to read than the two plain steps they have now. Keeping it to playback gives it one clear job.

The leave case tempts me towards a different simplification. The comment on applyLeaveAnimation says offSetEnd is read from endTime, so the comparison always takes the first branch, and the method could simply pass offSetEnd - 1. That would remove the condition from one place, but the rule of stopping one short would still live in two places, in two different forms. I prefer to send both methods through the same function. The comment refers to the comparison "below", which will no longer be in that method, so it has to name playAnimationRange instead.

Concrete values show that playback stays the same. For an enter animation with offSetStart 1000 and offSetEnd 1200 on an asset whose endTime is 1200, the present expression finds 1200 >= 1200 and plays from 1000 to 1199. The new function receives 1000 and 1200, makes the same comparison and plays the same range. If endTime is 5000 instead, both versions play from 1000 to 1200. For the leave example in the comment, end 5000 with duration 800, both play from 4200 to 4999.

In setAnimationDuration a single early return when selectedAsset is not an HVEVisibleAsset can replace both the null check and the three inner checks. A null reference fails the type test, so null still returns without doing anything. After the return Kotlin smart-casts the parameter, so each branch shrinks to its setter call. A visible asset with "cycle_animation" and duration 300 reaches setCycleAnimationDuration(300) before and after. An HVEAsset that is not an HVEVisibleAsset triggers no setter in either version, and an unknown string still lands in the empty else branch.

The signature of setAnimationDuration stays as it is, including the nullable asset and the string type, because it is public and other code may rely on it. Replacing the strings with an enum would be a wider change, and it would not help with the duplication I am after. The order inside the two apply methods also stays the same: the duration is set first and playback follows, and endTime is still read at the moment of the comparison, after the setter has run.

A test should pin the boundary of the playback rule: an end one below endTime is passed through unchanged, while an end equal to endTime and an end beyond it are each reduced by one. For setAnimationDuration it should check that each of the three strings reaches only its own setter, and that null, a non-visible asset and an unknown string reach none. Testing the playback part probably needs a fake editor, because the call goes through EditorManager.Holder.instance.

@@ -150,18 +150,12 @@
             bias,
             "enter_animation"
         )
-        EditorManager.Holder.instance.getEditor().playTimeLine(
-            offSetStart, if (offSetEnd >= asset.endTime) {
-                offSetEnd - 1
-            } else {
-                offSetEnd
-            }
-        )
+        playAnimationRange(asset, offSetStart, offSetEnd)
     }
 
     /**
-     * Plays the last leaveDuration of the clip. offSetEnd is read from endTime, so the comparison
-     * below always takes the first branch: end 5000 with duration 800 plays from 4200 to 4999.
+     * Plays the last leaveDuration of the clip. offSetEnd is read from endTime, so
+     * playAnimationRange always subtracts one: end 5000 with duration 800 plays from 4200 to 4999.
      */
     override fun applyLeaveAnimation() {
         if (null == selectedAsset) return
@@ -177,13 +171,16 @@
             "leave_animation"
         )
 
+        playAnimationRange(selectedAsset as HVEAsset, offSetStart, offSetEnd)
+    }
+
+    /**
+     * Plays the timeline from start to end. When end reaches or passes the asset's endTime, one
+     * is subtracted from it.
+     */
+    private fun playAnimationRange(asset: HVEAsset, start: Long, end: Long) {
         EditorManager.Holder.instance.getEditor().playTimeLine(
-            offSetStart,
-            if (offSetEnd >= (selectedAsset as HVEAsset).endTime) {
-                offSetEnd - 1
-            } else {
-                offSetEnd
-            }
+            start, if (end >= asset.endTime) end - 1 else end
         )
     }
 
@@ -386,27 +383,11 @@
             duration: Long,
             animationType: String
         ) {
-            if (null == selectedAsset) return
+            if (selectedAsset !is HVEVisibleAsset) return
             when (animationType) {
-                "leave_animation" -> {
-                    if (selectedAsset is HVEVisibleAsset) {
-                        selectedAsset.setLeaveAnimationDuration(duration)
-                    }
-
-                }
-
-                "cycle_animation" -> {
-                    if (selectedAsset is HVEVisibleAsset) {
-                        selectedAsset.setCycleAnimationDuration(duration)
-                    }
-                }
-
-                "enter_animation" -> {
-                    if (selectedAsset is HVEVisibleAsset) {
-                        selectedAsset.setEnterAnimationDuration(duration)
-                    }
-                }
-
+                "leave_animation" -> selectedAsset.setLeaveAnimationDuration(duration)
+                "cycle_animation" -> selectedAsset.setCycleAnimationDuration(duration)
+                "enter_animation" -> selectedAsset.setEnterAnimationDuration(duration)
                 else -> {}
             }
         }
